Leaving the guild group overview and coming straight back can crash it. The fragment keeps its view after the first inflation and returns the same one each time, even if the container that showed it before is still its parent, for example while an exit animation is running. Android refuses to add a view that already has a parent, so reopening the screen fails. Reopening should work however quickly it happens and whichever container is used. The view should still be inflated only once, and exit animations should keep playing.

onCreateView inflates the layout when rootView is null, looks up the child views, attaches groupAdapter to the list, and returns rootView. On every later call the whole block is skipped and the cached tree goes back as it is. Nothing on that path asks whether the tree is free to be added somewhere. The code relies on the previous container having let go of it.

That reliance is the weak point. A view in Android has at most one parent, and ViewGroup.addView throws an IllegalStateException when the child it receives still has one. A fragment that inflates a fresh tree each time can never run into this, because a new tree has no parent. Caching the tree is what turns the old parent into this fragment's concern, so the fix belongs here and not in whatever hosts the fragment.

The usual way to hit it is timing. When a fragment leaves with an animator, the fragment manager starts a view transition on the container and then removes the view. During that transition the container no longer counts the view among its children, yet the view's parent still points to the container until the transition ends. If the user comes back within that window, onCreateView returns a tree whose getParent() is not null, and adding it fails.

Take two inputs. In the first, the exit has finished and rootView.getParent() is null: the present code returns the tree and it is added without trouble, and the new code finds no ViewGroup parent and returns the same tree untouched. In the second, the exit is still running and getParent() is the old container: the present code returns the tree with that parent and the add throws, while the new code releases it first, so getParent() is null by the time onCreateView returns.

The release needs two calls, and their order matters. removeView alone handles a tree that is still an ordinary child, but for a view in mid-transition it finds no such child and leaves the parent as it was. endViewTransition is what clears the parent in that case. Calling removeView first and endViewTransition second also covers a view that is both a child and marked as transitioning, since removal then parks it with the disappearing views and ending the transition drops it. When no transition is known to the container, the second call does nothing harmful.

The obvious alternative is to detach the tree in onDestroyView. I decide against it because the fragment manager calls that method before it starts the exit animation and removes the view itself. Pulling the tree out there would take away the very thing that is about to be animated, and the screen would vanish abruptly. Doing the work in onCreateView means a running exit is only cut short when the tree is really needed again. A short comment in onDestroyView should say so, since an otherwise empty override invites someone to put the detach there.

The other alternative is to give up the cache and inflate on each call. That removes the parent problem, but the screen would then come back with an empty title until the groups arrive, and the adapter would be bound to a second list while the first may still be observing it. Reuse looks deliberate, and the list callback writes through the title, header and loading accessors, so keeping those fields pointing at the one live tree is the least disturbing choice.

I want onCreateView to read as two separate cases: a reused tree is released and returned early, and the first call goes on to inflate and bind. The lookups and the setAdapter call keep their order and still happen once per fragment instance. The parent check uses instanceof ViewGroup, because getParent() is typed as ViewParent and only a ViewGroup offers the two calls; that same check covers null. The class comment speaks of the view being reused, so it should also mention the release.

Whether the next container is the same one or a different one makes no difference, since the tree is released from its actual parent and not from the container argument. One visible effect is that a return during an exit ends what remains of that exit, which is right, because the same view cannot leave and arrive at once. A later endViewTransition from the animation's own listener should find nothing left to clear.

A test should call onCreateView twice on one fragment and check that both calls return the same instance. With the tree added to a container in between, the second result should have a null parent and go into another container without an exception. A further case should call startViewTransition and then removeView on the container before the second call, as that is the state removeView alone does not resolve. The plain case, with the parent already null, should also stay covered.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's guild groups in a fragment whose view is inflated once and then reused. The
- * adapter is created by the field initializer and bound to the list layout on the first inflation.
+ * Lists the user's guild groups in a fragment whose view is inflated once and then reused. Before
+ * it is reused, the view is released from any container that is still its parent. The adapter is
+ * created by the field initializer and bound to the list layout on the first inflation.
  * Each onResume while attached calls loadGroups, which asks the group service for the user's
  * groups and passes a callback built with this fragment. Group events are registered with this
  * fragment as source in addEvents. The static accessors give the callback and the event listener,
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.rennonix.ga.R;
@@ -47,17 +49,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the cached tree with the adapter already attached.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_my_guild_group, container, false);
-            headerView = rootView.findViewById(R.id.header_layout);
-            titleView = (TextView) rootView.findViewById(R.id.title);
+        if (rootView != null) {
+            // Later calls return the cached tree with the adapter already attached. The previous
+            // container may still be its parent, and adding it again would then fail.
+            detachRootView();
+            return rootView;
+        }
 
-            groupEmptyView = rootView.findViewById(R.id.guild_group_empty);
-            groupLoadingView = rootView.findViewById(R.id.guild_group_loading);
-            groupListView = (VHLinearLayout) rootView.findViewById(R.id.guild_group_list);
-            groupListView.setAdapter(groupAdapter);
-        }
+        rootView = inflater.inflate(R.layout.fragment_my_guild_group, container, false);
+        headerView = rootView.findViewById(R.id.header_layout);
+        titleView = (TextView) rootView.findViewById(R.id.title);
+
+        groupEmptyView = rootView.findViewById(R.id.guild_group_empty);
+        groupLoadingView = rootView.findViewById(R.id.guild_group_loading);
+        groupListView = (VHLinearLayout) rootView.findViewById(R.id.guild_group_list);
+        groupListView.setAdapter(groupAdapter);
         return rootView;
     }
 
@@ -93,9 +99,27 @@
         ManagerProxy.getManager(GuildGroupService.class).getMyGroups(new MyGuildGroupListCallback(this, this));
     }
 
+    /**
+     * Releases the cached tree from the container that is still its parent, if there is one, so
+     * that it can be added to a container again.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        oldContainer.removeView(rootView);
+        // During an exit transition the container no longer has the view as a child but stays its
+        // parent, and removeView does not change that; ending the transition does.
+        oldContainer.endViewTransition(rootView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached tree is not detached here, because its exit animation may only start after
+        // this call. onCreateView releases it when it is needed again.
     }
 
     @Override
